On the transactions filter screen, tapping a date field twice quickly, or both date fields almost together, can crash the app, because the second tap tries to open the calendar after the screen has already navigated to it. That late tap can also switch which date is being chosen. Such a tap should do nothing: the calendar opens once, for the date tapped first.

Keys 0 and 1 each store a value in fragment.selectDate and then immediately navigate with the action that leads from the filter fragment to the calendar. The start date field uses key 0 and the end date field uses key 1. Neither branch asks whether that action is still available. The Navigation component updates its current destination as soon as navigate returns, but a click that was already queued can still reach the filter screen before the calendar covers it. The action is then looked up from the calendar destination, which most likely does not define it, and navigate throws IllegalArgumentException.

The order inside the branches adds a second problem. With a tap on the start date followed at once by one on the end date, the present lines set selectDate to true and open the calendar, then set selectDate to false and throw on the second navigate. Catching the exception would therefore not be enough: the calendar would stay open for the start date while the flag says false, and the picked date would probably land in the wrong field. The stale tap has to be recognised before anything is stored.

I ask the current destination whether it knows the action, using getAction with the actionId of the directions about to be used. That is the same lookup navigate performs for these directions, so an ordinary first tap passes and only a tap that would have failed is ignored. Comparing the current destination with a fixed destination id would also work, but it would tie this class to an id from the navigation graph that it does not otherwise need. A time-based debounce would be a guess: too short on a slow device, and needlessly blocking on a fast one. A null current destination also counts as not ready, so the tap is dropped there too.

Since the two branches differ only in the boolean, I move the work into one private function, openCalendar, that takes the value. Repeating the check in both branches would make it easy for them to drift apart later. Under the new lines the same start-then-end sequence stores true and navigates once; the second call finds no matching action and returns with selectDate still true. Two quick taps on the end date store false once and open one calendar. After the user comes back to the filter screen, the action is available again and either field works as before. The class comment needs to mention the ignored case, because it says these keys always open the calendar.

A test should use a nav controller positioned on the filter destination, click with key 0 and then key 1, and check that no exception escapes, that the calendar is the current destination, and that selectDate is true. The reversed order should leave it false. A single click for each key should still navigate with the fragment's calendarCallback, and a click after returning from the calendar should open it again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the transactions filter screen, choosing its action by filterKey. Keys 0 and 1
  * set fragment.selectDate to true or false and open the calendar with the fragment's
- * calendarCallback. Key 2 builds a RequestUserTransactionsEntity from the spinner selections, the
+ * calendarCallback; a click that arrives after the screen has already navigated away is ignored.
+ * Key 2 builds a RequestUserTransactionsEntity from the spinner selections, the
  * chosen dates and the chip groups, passes it to filterInterface and closes the fragment. Any
  * other key just closes it.
  */
@@ -22,16 +23,9 @@
 class TransactionsFilterClickListener(private val fragment: TransactionsFilterFragment, private val filterKey: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (filterKey) {
-            0 -> {
-                fragment.selectDate = true
-                fragment.findNavController().navigate(TransactionsFilterFragmentDirections.actionTransactionsFilterFragmentToCalendarFragment(fragment.calendarCallback))
-            }
-            1 -> {
-                // Differs from key 0 only in the selectDate value stored before the same
-                // navigation.
-                fragment.selectDate = false
-                fragment.findNavController().navigate(TransactionsFilterFragmentDirections.actionTransactionsFilterFragmentToCalendarFragment(fragment.calendarCallback))
-            }
+            // Keys 0 and 1 differ only in the selectDate value stored before the navigation.
+            0 -> openCalendar(true)
+            1 -> openCalendar(false)
             2 -> {
                 val filterInterface = fragment.filterInterface
                 val request = RequestUserTransactionsEntity(
@@ -85,4 +79,18 @@
             else -> fragment.dismiss()
         }
     }
+
+    private fun openCalendar(selectDate: Boolean) {
+        val navController = fragment.findNavController()
+        val directions = TransactionsFilterFragmentDirections.actionTransactionsFilterFragmentToCalendarFragment(fragment.calendarCallback)
+        // A second quick tap can arrive when the calendar is already the current destination.
+        // The action is unknown there and navigate would throw, so the tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        // Stored only once the calendar is sure to open, so that an ignored tap cannot change
+        // which date the open calendar is choosing.
+        fragment.selectDate = selectDate
+        navController.navigate(directions)
+    }
 }
